A system of differential equations is read only when each equation contains the slope of exactly one unknown. Input such as x' + y' = x together with x' - y' = y is refused as unsolved, although it fixes both slopes uniquely, and textbooks often state systems this way. Users have to rearrange the equations by hand first. Accept equations that mix first-order slopes with constant coefficients, as long as together they determine every slope. Systems whose slopes are not determined must still fail as unsolved, and systems entered with one slope per equation must read exactly as they do now.

The restriction sits in the reading step. For each equation, `read` moves everything to one side, collects the symbols that end in a prime, and throws `Failure.UNSOLVED` unless there is exactly one. It then divides the remainder by that slope's coefficient and stores the result under the unknown. So each equation has to hand over one slope by itself, and two slopes in one line are refused before anyone asks whether the whole set could be solved for them.

Take x' + y' = x and x' - y' = y. The first equation becomes an expression holding both x' and y', `markers` has size 2, and the reading stops with `UNSOLVED`. Mathematically nothing is wrong with the input: adding and subtracting the two lines gives x' = (x + y)/2 and y' = (x - y)/2, which is an ordinary linear system with constant coefficients.

The cause is that isolating a slope is treated as a per-equation job when it is really a job for the whole set. Each equation can be written as a sum of constant coefficients times slopes, plus a rest without slopes, equal to zero. Stacked together, that is M·s + r = 0, where s is the column of slopes. If M is invertible, s = -M⁻¹ r, and that is precisely the explicit form `Reading` wants. So the loop should only gather coefficients and rests, and a separate step should solve for the slopes once all equations are in.

One alternative is to carry M further, into the solver, and work with M x' = A x + b there. I reject that because `Reading` already promises one explicit slope per unknown, in the order of `unknowns`, and everything downstream is built on that. Another is to hand the equations to the general `Solve.system`, with the primed symbols as variables. The matrix route is narrower: the determinant says directly whether the slopes are determined, and there is no choice between several solutions to make.

Equations that each hold one slope keep the present computation, the negated rest divided by the coefficient. The inverse would give an equal value, but perhaps written differently, and the request is that such systems read exactly as now. For 2x' - y = 0 the coefficient is 2 and the rest is -y, so the slope is y/2 both before and after. The matrix is used only when at least one equation contains two or more slopes.

Working the example through the new path: M has rows (1, 1) and (1, -1), its determinant is -2, and the rests are -x and -y. The negated product of the inverse with that column gives (x + y)/2 and (x - y)/2. A half-explicit pair such as x' + y' = t with x' = y also works: M has rows (1, 1) and (1, 0), the rests are -t and -y, and the slopes come out as y and t - y. Today that pair fails on its first line.

The per-slope conditions carry over. Every coefficient must be free of symbols and nonzero, which rules out t·y' as well as a letter in front of a slope. It also rules out products of slopes, since the derivative of x'·y' with respect to x' still contains y'. With all derivatives constant the equation is affine in the slopes, so setting them all to zero really yields the rest. A second derivative stays refused, because dropping one prime from x'' leaves x', which is not among the unknowns.

Undetermined systems need care, since the old duplicate check no longer belongs in the loop. The number of equations must equal the number of unknowns. When every equation holds one slope, a repeated unknown then means another one has no equation, and the lookup throws `UNSOLVED`. In the mixed case a zero determinant does the same job: x' + y' = x with 2x' + 2y' = y gives rows (1, 1) and (2, 2), determinant 0, and `UNSOLVED`. A single equation containing both slopes fails on the count.

There is one small shift in ordering. A repeated slope is now noticed after the loop, so if a later statement is malformed, its `UNREADABLE` surfaces instead of the `UNSOLVED` from the repetition. `MathCalc.odeSystem` turns any `CalcException` from `read` into null, so that route cannot tell the two apart. What it does notice is the intended difference: mixed systems now give a reading where they gave null.

Inverting a matrix while reading also raises the question of size. The solver refuses more than four unknowns with `TOO_LARGE`, but it runs only after the reading exists. I put that limit in a shared constant and check it before taking the determinant in the mixed case, so an oversized input does not pay for a determinant and an inverse whose result would be refused anyway. Explicit systems are not checked at this stage, so they still read at any size and meet the limit where they do now.

I also want the isolated slopes put back into the equations as entered. Later checks probably compare solutions with the matrix derived from the slopes, not with the user's own lines, so a slip in the inversion could go unnoticed. For each equation, the sum of coefficient times slope plus the rest has to pass `vanishes`, and otherwise the reading fails as `UNSOLVED`. In the first example, (x + y)/2 + (x - y)/2 - x is zero, as it should be.

Tests should pin the two mixed examples with their exact slopes, in both statement orders, because reordering equations permutes the rows of M and must not change the answer. They should also cover the singular pair, a coefficient containing t, a second derivative inside a mixed equation, and five unknowns with a mixed line. One explicit system, with a coefficient other than 1, should assert that its slope expression is unchanged.

@@ -45,9 +45,21 @@
      */
     private val CONDITION = Regex("""^\s*([a-z](?:_\{?[0-9]\}?)?)\s*\((.+)\)\s*$""")
 
+    /** The largest system that is solved. */
+    private const val MAX_UNKNOWNS = 4
+
+    /**
+     * One entered equation as `Σ c·u' + rest = 0`, with `coefficients` holding the constant `c`
+     * of every unknown `u` whose slope appears in it.
+     */
+    private class Equation(val coefficients: Map<String, Expr>, val rest: Expr)
+
     private fun tidy(e: Expr) = Calculus.tidy(e)
 
-    /** Find the unknowns, their slopes, and the conditions among the entered statements. */
+    /**
+     * Find the unknowns, their slopes, and the conditions among the entered statements. An equation
+     * may mix several slopes, as in `x' + y' = x`, when the equations together determine them all.
+     */
     fun read(statements: List<Statement>, written: String?): Reading? {
         val names = Parser.ODE_UNKNOWNS + Parser.SYSTEM_UNKNOWNS
         val all = statements.flatMap { s -> s.sides.filterNotNull().flatMap { symbols(it) } }.toSet()
@@ -70,7 +82,7 @@
          */
         if (t in unknowns) return null
 
-        val slopes = HashMap<String, Expr>()
+        val equations = ArrayList<Equation>()
         val conditions = ArrayList<Condition>()
         for (s in statements) {
             val sides = s.sides.filterNotNull()
@@ -82,31 +94,50 @@
             }
             val e = tidy(Calculus.evaluate(sides[0]).minus(Calculus.evaluate(sides[1])))
             val markers = symbols(e).filter { it.endsWith("'") }
-            if (markers.size != 1) throw CalcException(Failure.UNSOLVED) // no slope, or two in one equation
-            val unknown = markers[0].dropLast(1)
-            if (unknown !in unknowns || slopes.containsKey(unknown)) {
-                throw CalcException(Failure.UNSOLVED)
-            }
-            // The slope must appear with a nonzero constant coefficient and nowhere else.
-            val marker = Expr.Sym(markers[0])
-            // The equation is taken as e = c·x' + rest, so x' = -rest/c. For example, 2x' - y = 0
-            // gives c = 2, rest = -y and slope y/2.
-            val coefficient = tidy(Calculus.derivative(e, marker))
-            if (symbols(coefficient).isNotEmpty() || LinAlg.isNull(coefficient)) {
-                throw CalcException(Failure.UNSOLVED)
-            }
-            val rest = tidy(substitute(e, marker, Expr.ZERO))
-            // A primed symbol left over means a second slope or a higher derivative in the same
-            // equation.
+            if (markers.isEmpty()) throw CalcException(Failure.UNSOLVED) // no slope
+            val coefficients = LinkedHashMap<String, Expr>()
+            for (marker in markers) {
+                // A higher derivative keeps a prime here and so is not an unknown.
+                val unknown = marker.dropLast(1)
+                if (unknown !in unknowns) throw CalcException(Failure.UNSOLVED)
+                // Each slope must appear with a nonzero constant coefficient and nowhere else.
+                val coefficient = tidy(Calculus.derivative(e, Expr.Sym(marker)))
+                if (symbols(coefficient).isNotEmpty() || LinAlg.isNull(coefficient)) {
+                    throw CalcException(Failure.UNSOLVED)
+                }
+                coefficients[unknown] = coefficient
+            }
+            val rest = tidy(markers.fold(e) { acc, m -> substitute(acc, Expr.Sym(m), Expr.ZERO) })
             if (symbols(rest).any { it.endsWith("'") }) throw CalcException(Failure.UNSOLVED)
-            slopes[unknown] = tidy(neg(rest).div(coefficient))
-        }
-        /**
-         * Each unknown needs exactly one slope equation, and no equation may give a slope for
-         * anything else.
-         */
-        if (slopes.keys != unknowns.toSet()) throw CalcException(Failure.UNSOLVED)
-        return Reading(t, unknowns, unknowns.map { slopes.getValue(it) }, conditions)
+            equations.add(Equation(coefficients, rest))
+        }
+        return Reading(t, unknowns, isolate(unknowns, equations), conditions)
+    }
+
+    /** Solves the equations for the slopes, given in the order of `unknowns`. */
+    private fun isolate(unknowns: List<String>, equations: List<Equation>): List<Expr> {
+        if (equations.size != unknowns.size) throw CalcException(Failure.UNSOLVED)
+        if (equations.all { it.coefficients.size == 1 }) {
+            // Each equation c·x' + rest = 0 gives x' = -rest/c. For example, 2x' - y = 0 gives
+            // c = 2, rest = -y and slope y/2. A repeated slope leaves another unknown without one.
+            val single = equations.associateBy { it.coefficients.keys.single() }
+            return unknowns.map { u ->
+                val q = single[u] ?: throw CalcException(Failure.UNSOLVED)
+                tidy(neg(q.rest).div(q.coefficients.getValue(u)))
+            }
+        }
+        if (unknowns.size > MAX_UNKNOWNS) throw CalcException(Failure.TOO_LARGE)
+        // Together the equations read M s + rest = 0 for the column s of slopes, so s = -M⁻¹ rest.
+        val m = Expr.Mat(equations.map { q -> unknowns.map { q.coefficients[it] ?: Expr.ZERO } })
+        if (LinAlg.isNull(LinAlg.det(m))) throw CalcException(Failure.UNSOLVED)
+        val column = LinAlg.times(LinAlg.inverse(m), LinAlg.column(equations.map { it.rest })) as Expr.Mat
+        val slopes = column.rows.map { tidy(neg(it[0])) }
+        // The slopes must satisfy every equation as it was entered.
+        for (q in equations) {
+            val sum = add(q.coefficients.map { (u, c) -> mul(c, slopes[unknowns.indexOf(u)]) })
+            if (!vanishes(sum.plus(q.rest))) throw CalcException(Failure.UNSOLVED)
+        }
+        return slopes
     }
 
     private fun condition(s: Statement, unknowns: List<String>): Condition? {
@@ -183,7 +214,7 @@
         // Free parameters in the slopes are not supported.
         if (r.letters.isNotEmpty()) throw CalcException(Failure.UNSOLVED)
         val n = r.unknowns.size
-        if (n > 4) throw CalcException(Failure.TOO_LARGE)
+        if (n > MAX_UNKNOWNS) throw CalcException(Failure.TOO_LARGE)
         val t = Expr.Sym(r.t)
 
         val eigen = LinAlg.eigen(a) ?: throw CalcException(Failure.UNSOLVED)
